The execution plan in a mass operation's handler config can be filled in, but the manual choice cannot be read back, and nothing tells whether the operation may start at a given moment. Code holding the config should be able to ask both, so manual or delayed operations do not start too early.

The config takes the execution plan through plain setters. `setExecutionManuel` stores its argument in `m_bExecutionManual`, but no accessor returns it, so a manual choice goes in and never comes out. `setExecutionDate` only keeps a date. Whoever wants to know whether the operation may start has to combine the flags and the date on their own, and cannot do that correctly while the manual flag is hidden.

I add the missing reader as `isExecutionManuel`, keeping the setter's spelling so the two form a pair and existing callers of the setter stay untouched. A getter alone would leave every caller to invent its own precedence between the flags, so I also add `isExecutionDue(Date now)`, which answers from the plan itself. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets a scheduler use one instant for many configs.

The flags are independent booleans, so several can be set at once. I let the more cautious choice win: manual never starts by itself, delayed waits for its date, and only then does the automatic flag decide. A delayed plan without a date is not due, since there is nothing to wait for. A plan with no flag set is not due either. The repeat settings stay out of it, because the unit of the duration would have to be checked first; the comment says that only the first start is meant.

Take a delayed plan dated 10:00. Today the config can only hand back its parts; with the new method, 09:59 gives false, while 10:00 exactly and 10:01 give true, because the test is `!now.before(m_executionDate)`. After `setExecutionManuel(true)` the same plan gives false at any time, and `isExecutionManuel` returns true. A test should pin down the exact-date boundary, the missing date, manual winning over the other flags, and a fresh config not being due.

@@ -72,6 +72,10 @@
 		m_bExecutionDelayed = bExecutionDelayed;
 	}
 
+	public boolean isExecutionManuel() {
+		return m_bExecutionManual;
+	}
+
 	public void setExecutionManuel(boolean bExecutionManual) {
 		m_bExecutionManual = bExecutionManual;
 	}
@@ -99,4 +103,19 @@
 	public void setExecutionDate(Date executionDate) {
 		m_executionDate = executionDate;
 	}
+
+	/**
+	 * Tells whether the plan lets the operation start by itself at the given time. Manual goes
+	 * before delayed, delayed before automatic; a delayed plan without a date is never due.
+	 * Only the first start is meant, repeats are not considered.
+	 */
+	public boolean isExecutionDue(Date now) {
+		if (m_bExecutionManual) {
+			return false;
+		}
+		if (m_bExecutionDelayed) {
+			return m_executionDate != null && !now.before(m_executionDate);
+		}
+		return m_bExecutionAutomatic;
+	}
 }
